After a refresh, a publication whose source table no longer has a catalog row still reports the database name found earlier, and one marked orphaned stays so after its table returns. Both should follow the latest completed lookup, so users aren't shown a database that no longer applies.

The lookup in loadDBMS handles its two outcomes unevenly. When a row matches, it stores the shortened DBNAME through setSourceDBMS and leaves orphan alone. When no row matches, it sets orphan to true and leaves the stored database name alone. Each branch updates only half of what the answer means, which does no harm on a first lookup but goes wrong once the same object is looked up again. ActivateAction and UpdateAction both call refresh on an existing publication, so repeated lookups on one object are probably normal.

Take a source table whose DBNAME is XSALES. The first lookup stores SALES. If the table is then dropped and the lookup runs again, the present lines set orphan to true but the publication still says SALES. With the new lines the name becomes null and orphan is true. If the table comes back with DBNAME XHR, the present lines store HR while orphan remains true; the new lines store HR and set orphan to false.

I want each branch to settle both values. Resetting them in refresh, or ahead of the query, is the obvious alternative, but then a query that throws would wipe a known name although nothing was learned about the table. Changing them only once r.next() has answered keeps a failed query from passing for a missing table. In the matching branch I clear orphan before reading DBNAME, because the existence of the row alone settles that question. The comment on orphan says it is never set back to false, so it has to change as well.

The difference a caller can notice is a null database name where an old one used to linger. An object that never had a name probably holds null already, so callers should cope, but that default still has to be checked, as does whether anything else assigns the name beforehand. A test should run found, missing and found again on one object and check the name each time, and also check that a query that throws leaves the earlier name in place.

@@ -27,8 +27,9 @@
 
 
 	/**
-	 * Set by loadDBMS when no SYSTABLES row matches the source name and owner, and never set back
-	 * to false here.
+	 * True when the last completed lookup in loadDBMS found no SYSTABLES row for the source name
+	 * and owner; the source DBMS is cleared in that case. A later lookup that finds a row sets it
+	 * back to false, and a query that fails leaves it unchanged.
 	 */
 	private boolean orphan = false;	
 
@@ -142,13 +143,18 @@
 			r = s.executeQuery();
 			if (r.next())
 			{
+				// The source table exists, even if an earlier lookup did not find it.
+				orphan = false;
 				// Drops the first character of DBNAME; for example, XSALES gives SALES. Only the
 				// first matching row is used.
 				setSourceDBMS(r.getString("DBNAME").substring(1));
 			}
 			else
 			{
+				// No source table, so a name kept from an earlier lookup no longer applies. This
+				// is done only here, because a failed query does not show that the table is gone.
 				orphan = true;
+				setSourceDBMS(null);
 			}
 			r.close();
 			s.close();
